When the user chooses to only complete the next review and no pending review is actually left, the screen reloads silently. The user gets no sign that nothing was completed. This should give the same short notice the review-study path already shows.

In the RESULT_CANCELED branch for request code 19, the screen calls busRevisao.ConcluirProximaRevisao and throws away its return value. It then always reads the list again and calls carregarRevisoesAgendadas. The review-study path treats a return value of 0 or less as "no pending review existed", and that is probably true of the business class everywhere. The stored data can change outside this revisao object, for example through the ignore dialog or another screen. When it does, the revise button can still be visible while nothing is pending. Tapping "only complete" then completes nothing, and the user just sees the list redraw. A failure shows up as a silent no-op.

The review-study path already handles this case in its else branch. It reloads the list and shows a short Toast with revisao_msg_lista_vazia_pendentes. I want the cancel branch to behave the same way. I am not adding a new message, because the existing string already states exactly this condition and needs no new resource. I move the reload-and-notify steps out of that else branch into one private helper, and both places call it. That way the two paths cannot drift apart, and the comment about reloading before the notice stays with the code it describes.

In the cancel branch I keep the returned id. When it is above 0, the branch reloads exactly as before, so the counts and the next date move forward. Otherwise it calls the helper, which reloads and then shows the notice. Either way the list is read once from the store, so the screen still matches the stored data. The comment above the branch has to mention the new notice. A test should cover both outcomes: a completed review reloads with no Toast, and an id of 0 reloads and shows the notice.

Take a stored list of [concluida, concluida] while the button is still showing. Today, choosing "only complete" reloads the list, shows 2 completed and 0 pending, and says nothing. With the new lines it shows the same counts plus the "no pending reviews" notice. For [concluida, pendente], the id is positive and the behaviour is unchanged.

@@ -382,11 +382,17 @@
                 {
                     // The cancel choice completes the next review without starting a study
                     // activity, then reloads the list so the counts and the next date move
-                    // forward.
-                    busRevisao.ConcluirProximaRevisao(revisao.getId());
-                    ArrayList<RevisaoAgendadaData> revisoesAgendadas = busRevisao.ObterRevisoesAgendadas(revisao.getId(), revisao.getTipoRevisao());
-                    revisao.setRevisoesAgendadas(revisoesAgendadas);
-                    carregarRevisoesAgendadas();
+                    // forward. When nothing was pending, the list is still reloaded and the
+                    // user is told so instead of seeing a silent reload.
+                    long idRevisaoConcluida = busRevisao.ConcluirProximaRevisao(revisao.getId());
+                    if (idRevisaoConcluida > 0)
+                    {
+                        ArrayList<RevisaoAgendadaData> revisoesAgendadas = busRevisao.ObterRevisoesAgendadas(revisao.getId(), revisao.getTipoRevisao());
+                        revisao.setRevisoesAgendadas(revisoesAgendadas);
+                        carregarRevisoesAgendadas();
+                    }
+                    else
+                        avisarSemRevisaoPendente();
                 }
                 break;
         }
@@ -424,14 +430,22 @@
         else
         {
             // não existe uma revisão para ser revisada
-            ArrayList<RevisaoAgendadaData> revisoesAgendadas = busRevisao.ObterRevisoesAgendadas(revisao.getId(), revisao.getTipoRevisao());
-            // Nothing was pending, so the list is reloaded to match the store before the short
-            // notice is shown.
-            revisao.setRevisoesAgendadas(revisoesAgendadas);
-            carregarRevisoesAgendadas();
-
-            Toast.makeText(this, getString(R.string.revisao_msg_lista_vazia_pendentes), Toast.LENGTH_SHORT).show();
-        }
+            avisarSemRevisaoPendente();
+        }
+    }
+
+    /**
+     * Recarrega a lista e avisa que não havia revisão pendente para concluir.
+     */
+    private void avisarSemRevisaoPendente()
+    {
+        // Nothing was pending, so the list is reloaded to match the store before the short
+        // notice is shown.
+        ArrayList<RevisaoAgendadaData> revisoesAgendadas = busRevisao.ObterRevisoesAgendadas(revisao.getId(), revisao.getTipoRevisao());
+        revisao.setRevisoesAgendadas(revisoesAgendadas);
+        carregarRevisoesAgendadas();
+
+        Toast.makeText(this, getString(R.string.revisao_msg_lista_vazia_pendentes), Toast.LENGTH_SHORT).show();
     }
 
     @Override
